When the sensor keeps rejecting a capture with code 25, enrollment asks for the same step again without end. A user who cannot give a usable print is stuck in the loop, and the light stays on. Callers should be able to cap how many recaptures a step allows. Past that cap the job should fail cleanly, with the light off. Existing callers keep today's unlimited behaviour.

The capture loop only advances `step` after `generate2(step)` succeeds. When `generate2` returns 25, the code sets `needLiftFinger` and runs `continue`. The listener then gets `onEnrollStep(step + 1, 3, true)` again and the device waits for another image. Nothing counts these repeats. A finger that is too dry, or a dirty sensor, can keep the task cycling through the same step indefinitely, because the only ways out are success or some other error code. The light stays on the whole time, and the caller has no way to end the job except by cancelling it from outside.

The need is a per-step limit the caller chooses. I want a count of recaptures allowed after code 25, not a total capture count. The UI treats every step the same way, so the cap should apply to every step the same way. The counter resets whenever a step succeeds. When the counter goes past the limit, the task switches the light off with `sledCtrl2(0)` and reports `onFailed(25)`. This follows every other failure path after the light goes on. Reporting 25 itself keeps the listener's meaning intact: the last thing that went wrong was a bad capture. A new code would have no meaning the listener already knows.

`Device` builds the task through the three-argument constructor, and that call has to keep compiling and behaving exactly as now. I add a four-argument constructor that takes the limit and does the `device.super()` call. The three-argument one delegates to it with 0, and zero or less means no limit. The default stays at unlimited rather than some guessed number, because changing the default would alter what existing users see. `Device` can pass a real value later if it chooses. The comment above the loop describes the repeat behaviour, so it has to mention the cap too.

Take a limit of 2 and a second step where `generate2(1)` returns 25 three times in a row. Today the listener gets `onEnrollStep(2, 3, true)` a third and fourth time, and the loop keeps going as long as 25 comes back. With the new lines, the first 25 makes `retries` 1 and the second makes it 2, and both lead to a recapture. The third makes it 3, which exceeds 2, so the light goes off and `onFailed(25)` fires before any fourth prompt. If the step instead succeeds after two rejections, `retries` returns to 0. Step three then gets its own two recaptures. With the limit at 0, the condition `maxRetriesPerStep > 0` is false and the loop behaves exactly as it does today.

A test should pin down four cases. A limit of N allows exactly N recaptures on one step, and failure comes on the N+1th rejection with `sledCtrl2(0)` called before `onFailed(25)`. Success on one step resets the count for the next. A negative or zero limit never stops on 25.

@@ -14,13 +14,20 @@
     final Device outer;
     final Device.OnEnrollListener listener;
     final boolean withBitmap;
+    // Recaptures allowed per step after code 25; zero or less keeps retrying without limit.
+    final int maxRetriesPerStep;
 
     EnrollTask(Device device, Device.OnEnrollListener listener, boolean withBitmap) {
+        this(device, listener, withBitmap, 0);
+    }
+
+    EnrollTask(Device device, Device.OnEnrollListener listener, boolean withBitmap, int maxRetriesPerStep) {
         // Required because DeviceTask is an inner class of Device and needs an enclosing instance.
         device.super();
         this.outer = device;
         this.listener = listener;
         this.withBitmap = withBitmap;
+        this.maxRetriesPerStep = maxRetriesPerStep;
     }
 
     @Override
@@ -65,9 +72,11 @@
         outer.command.sledCtrl2(1);
         // 录入3个特征模板, 以便注册指纹
         int step = 0;
+        int retries = 0;
         // step only advances after a successful generate2, so code 25 repeats the same step. For
         // example, if the second capture returns 25, the listener gets onEnrollStep(2, 3, true)
-        // again and the next image also goes into buffer 1.
+        // again and the next image also goes into buffer 1. When maxRetriesPerStep is positive and
+        // one step gets more than that many 25s in a row, the light goes off and 25 is reported.
         while (step < 3) {
             dispatcher.onEnrollStep(step + 1, 3, needLiftFinger);
             // 首先获取指纹图像
@@ -102,6 +111,12 @@
             code = outer.command.generate2(step);
             if (code != 0) {
                 if (code == 25) {
+                    retries++;
+                    if (maxRetriesPerStep > 0 && retries > maxRetriesPerStep) {
+                        outer.command.sledCtrl2(0);
+                        dispatcher.onFailed(code);
+                        return;
+                    }
                     // 本步重新采集
                     needLiftFinger = true;
                     continue;
@@ -112,6 +127,7 @@
                 }
             }
             needLiftFinger = false;
+            retries = 0;
             step++;
             // 开始生成特征结束
         }
